The purposes sheet can hold its buttons disabled until the user has scrolled to the end of the list, but it does not honour that requirement once it is met. If the view is recreated, for instance by a rotation, and the last row is then off screen, the buttons are locked again and the user has to scroll a second time. The scroll hint also stays on screen after the end has been reached. Reaching the end once should count for as long as that sheet is open, including across recreation, and the hint should disappear when scrolling is no longer required. A newly opened sheet still starts from scratch.

The requirement to scroll is meant to be a one-time condition: the user reaches the last row, and the buttons become usable. In updateLastVisibleItem it is treated as a description of the current viewport instead. The method compares findLastVisibleItemPosition with itemCount minus one and passes the result straight to model.setHasPendingChanges, whether that result is true or false. Nothing in the method considers that an earlier call may already have found the last row.

That matters because the check is also posted from onViewCreated, so it runs for every new view and not only after a scroll. Take a list of 20 rows. In portrait the user scrolls down, lastVisible is 19, lastPosition is 19, and the model receives true. After a rotation the shorter viewport might show rows 8 to 13. The posted check then compares 13 with 19, and the model receives false. A user who has already read everything is back behind disabled buttons.

The second fault is in updateConsentHint. The outer condition asks whether consent must be collected and model.isDataProcessingEnabled() holds, and the inner one asks whether the save button is held disabled. The GONE branch belongs to the outer condition only. When the buttons become enabled while consent still has to be collected, the method enters the outer branch, skips fadeIn and does nothing else. A hint that has already faded in therefore remains on screen, asking for a scroll that is no longer needed.

Both faults are about the same moment, the one where the end of the list has been reached, so I treat them as one change. For the first, the fragment needs to remember the fact rather than derive it again from the viewport. I add a Boolean field, hasSeenLastRow, which starts false and is never set back to false. updateLastVisibleItem measures the list only while the field is false, stores the comparison in it, and always passes the field to the model.

With the 20-row example, the portrait call stores true because 19 equals 19. After the rotation the restored value is true, the comparison of 13 with 19 is not made, and the model receives true. If the user had only reached row 12 before rotating, the field is still false, the comparison runs as it does now, 13 is not 19, and the buttons stay disabled. The requirement is not weakened for someone who has not met it.

A field alone does not survive a rotation, because the activity normally creates a new fragment instance. I therefore write the flag in onSaveInstanceState and read it in onViewCreated. The read only ever sets the field to true, so if the same instance gets a second view without saved state, what the field already holds is kept.

A tempting alternative is to ask the model: if isSaveButtonDisabled already returns false, skip the measurement. I decide against it because that answer probably mixes the scroll state with configuration, so false can also mean that no scrolling was ever required. It would also depend on whether the model outlives the activity, which I would have to check. Keeping the fact in the fragment ties it to the sheet the user is looking at. ConsentNoticeController opens the sheet through PurposesDialogFragment.show, which keeps its signature, and each newly opened sheet starts with the flag at false.

The order in onViewCreated needs some care. setupModel prepares the model and may reset some of its state, so I pass the remembered value to setHasPendingChanges after that call. It also has to come before initComponents, because the observers registered during that setup can probably trigger a refresh before the posted check runs. Without the early call, a restored sheet could briefly show disabled buttons and start fading the hint in. When the flag is false I do not touch the model there, so a first opening still gets its value from the posted check alone.

For the hint I combine the three conditions into one value: consent must be collected, isDataProcessingEnabled returns true, and the save button is held disabled. If all three hold, the hint fades in as before. In every other case it becomes GONE. The only combination whose outcome changes is the one where the first two are true and the third is false, which today leaves the view untouched. updateLastVisibleItem finishes with updateBottomBar, which probably refreshes the hint, so it should go away in the same pass that enables the buttons. One thing still to check is that fadeIn does not set the view visible again at the end of its animation, since a fast scroll can finish within the 1,000 milliseconds.

The empty list deserves a look, because the flag is now permanent for the sheet. With no rows, lastVisible and lastPosition are both -1, so the comparison is true, as it is today. Remembering that is harmless, since there is nothing further down to read. Before the first layout the visible position is -1 while a filled list has a last position of zero or more, so a call that comes too early stores false and the next one measures again.

The flag is stored under a key of its own, declared as a private constant in the companion object because the save and the restore must agree on it. State saved before this key existed simply lacks it, getBoolean falls back to false, and the sheet then behaves as a first opening does.

A test should recreate the sheet after the last row has been shown, with a viewport too short to show that row, and assert that the model's last received value is true and the buttons are enabled. A companion case should recreate it before the end is reached and expect false. For the hint, I want one case where the end is reached while consent must still be collected and the hint ends up GONE, and one where the buttons are still held disabled and it is shown. A final case should open a second sheet after the first and confirm that it starts with the requirement unmet.

@@ -54,6 +54,13 @@
     private var binding: PurposesBinding? = null
 
     /**
+     * True once the last row has been shown in this sheet. It is never set back to false, and it
+     * is saved with the instance state, so a recreated view does not ask the user to scroll to
+     * the end again.
+     */
+    private var hasSeenLastRow = false
+
+    /**
      * Kept in a field because onDestroyView must pass this same instance to
      * removeOnScrollListener.
      */
@@ -148,6 +155,12 @@
         tracker.bindDismissal(this, model.uiProvider)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment instance, so the field alone would be lost.
+        outState.putBoolean(KEY_LAST_ROW_SEEN, hasSeenLastRow)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -156,6 +169,18 @@
         // setupModel runs first so that buildPurposeListItems in setupRecyclerView reads the
         // choices it prepared.
         setupModel()
+
+        // A recreated view may show fewer rows than the previous one, so its visible rows do not
+        // tell whether the user has already reached the end. The remembered value is passed on
+        // after setupModel has prepared the model and before any observer can refresh the bottom
+        // bar.
+        if (savedInstanceState?.getBoolean(KEY_LAST_ROW_SEEN, false) == true) {
+            hasSeenLastRow = true
+        }
+        if (hasSeenLastRow) {
+            model.setHasPendingChanges(true)
+        }
+
         initComponents()
 
         // Posted so the check runs after the first layout pass. Before layout,
@@ -285,11 +310,15 @@
                 false
             }
 
-        if (mustCollect && model.isDataProcessingEnabled()) {
-            // The hint fades in only while the buttons are held disabled.
-            if (model.isSaveButtonDisabled()) {
-                binding?.textPurposesScrollHint?.fadeIn(1_000L)
-            }
+        // The hint is needed only while the buttons are held disabled. Once they are enabled it is
+        // hidden again, even if consent still has to be collected.
+        val isHintNeeded =
+            mustCollect &&
+                model.isDataProcessingEnabled() &&
+                model.isSaveButtonDisabled()
+
+        if (isHintNeeded) {
+            binding?.textPurposesScrollHint?.fadeIn(1_000L)
         } else {
             binding?.textPurposesScrollHint?.setVisibility(View.GONE)
         }
@@ -515,14 +544,19 @@
     private fun updateLastVisibleItem() {
         // Returns without effect after onDestroyView has cleared the binding.
         val binding = this.binding ?: return
-        val layoutManager = binding.listPurposes?.layoutManager as? LinearLayoutManager
-        // When the adapter is empty, itemCount - 1 is -1, and findLastVisibleItemPosition also
-        // reports -1 for no rows, so the comparison is true.
-        val lastVisible = layoutManager?.findLastVisibleItemPosition()
-        // get last list item
-        val lastPosition = binding.listPurposes?.adapter?.itemCount?.minus(1)
+        // The list is measured only until the last row has been shown once. After that, a view
+        // in which the last row is off screen must not disable the buttons again.
+        if (!hasSeenLastRow) {
+            val layoutManager = binding.listPurposes?.layoutManager as? LinearLayoutManager
+            // When the adapter is empty, itemCount - 1 is -1, and findLastVisibleItemPosition also
+            // reports -1 for no rows, so the comparison is true.
+            val lastVisible = layoutManager?.findLastVisibleItemPosition()
+            // get last list item
+            val lastPosition = binding.listPurposes?.adapter?.itemCount?.minus(1)
+            hasSeenLastRow = lastVisible == lastPosition
+        }
         // True once the last row has been shown, which is what enables the buttons.
-        model.setHasPendingChanges(lastVisible == lastPosition)
+        model.setHasPendingChanges(hasSeenLastRow)
 
         updateBottomBar()
     }
@@ -604,6 +638,12 @@
 
     companion object Factory {
         /**
+         * Instance state key for hasSeenLastRow, written in onSaveInstanceState and read in
+         * onViewCreated.
+         */
+        private const val KEY_LAST_ROW_SEEN = "LAST_ROW_SEEN"
+
+        /**
          * The flag is stored in the arguments, so it survives recreation and is read in
          * onViewCreated. commit() schedules the add, so the returned fragment is not attached yet
          * when this returns.
